The update check is only tested against a newer release and a release equal to the installed one. Nothing covers a server that answers with an older release, for example after a rollback. A careless version comparison could then offer a downgrade without any test failing. That case should be covered too.

Today `check(version)` writes a release file in which only the version number varies, serves it and taps the version entry. Two tests drive it. `aNewerVersionIsDownloadedAndInstalled` uses 2 and expects the changelog dialog. `theSameVersionIsTheLatest` uses 1 and expects the `alert_update_latest` toast and no dialog at all. So the "latest" branch is exercised only at the exact boundary where the served version equals the installed one. An app that compares with "not equal" instead of "greater than" would pass both tests. With version 0 it would still pop the download dialog and offer to install an older build.

I want a third case with version 0. It should expect the same outcome as version 1: the toast reads `alert_update_latest` and `ShadowDialog.getLatestDialog()` stays null. Copying the body of the equal-version test would duplicate the wait and both assertions. So I am moving them into one helper that takes the version and asserting through it from both tests. `theSameVersionIsTheLatest` keeps its name and checks exactly what it checks today, only called through the helper. The new test says outright what it guards against.

With 1 the helper behaves as today: the toast appears within `waitFor`'s ten seconds, its text matches and no dialog exists. With 0 the correct app gives the same toast and no dialog. An app that offered the downgrade would instead show the dialog and leave no toast. `waitFor` would then fail with "timed out", or `getLatestDialog()` would be non-null. Either way the test fails.

The comment in `check` says that per "the two tests" 2 counts as newer and 1 as the installed version. There are now three tests and 0 gets a meaning too, so that comment has to say 0 counts as older. Each test still gets a fresh activity from `setUp`, and `tearDown` still stops the server. So the new case needs no extra cleanup, and `waitFor`'s signature, which another test relies on, stays untouched.

@@ -96,8 +96,8 @@
 
     /** Serves a release and taps the version entry. */
     void check(int version) throws Exception {
-        // Only the version changes between tests: per the two tests, 2 counts as newer and 1 as
-        // the installed version.
+        // Only the version changes between tests: per the tests, 2 counts as newer, 1 as the
+        // installed version and 0 as older.
         File release = folder.newFile("release.json");
         Files.write(release.toPath(), ("{\"version\": " + version + ", \"versionShort\": \"1." + version
                 + "\", \"changelog\": \"Faster pairing\", \"installUrl\": \"https://fir.im/babycare.apk\"}")
@@ -165,7 +165,18 @@
 
     @Test
     public void theSameVersionIsTheLatest() throws Exception {
-        check(1);
+        assertLatest(1);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A release older than the installed one is no update, so no downgrade may be offered.
+        assertLatest(0);
+    }
+
+    /** Serves a release with version and expects the "latest" toast and no update dialog. */
+    void assertLatest(int version) throws Exception {
+        check(version);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(settings.getString(R.string.alert_update_latest), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
